ZipUtil loses file modification times in both directions. compress never records when a source file or directory was last changed, so every entry carries the moment the archive was written. decompress always leaves extracted files and directories with the time of extraction. Code that compares timestamps after unpacking, for example to tell fresh content from stale, cannot work. Archives should carry each source's modification time, and callers should be able to ask for those times to be restored on extraction. Extraction without that request must behave exactly as it does now.

In addZipEntry a fresh ZipEntry gets a name, a method, and for files a size and CRC, but never a time. ZipOutputStream stamps an entry with the current time in putNextEntry when none has been set, so every entry ends up with the compress moment. On the other side, decompress creates directories with mkdirs and writes files through a FileOutputStream and never touches their modification times, so everything gets the extraction moment. Even if the archive held useful times, nothing would read them back.

The recording half belongs in addZipEntry, right after the entry is built. I take source.lastModified() and pass it to zipEntry.setTime only when it is greater than zero. File.lastModified returns 0 when the time cannot be read, and storing that would put a meaningless date in the archive. Leaving the entry without a time keeps today's fallback to the write time. This applies to file and directory entries alike, since both go through the same lines before the isFile/isDirectory split.

Restoring the times changes what existing callers get, so I make it a choice. A new decompress overload takes a boolean restoreTimes. The current three-argument decompress delegates to it with false, and the two-argument form already delegates to the three-argument one. The activity that calls decompress(localFile, targetDir) therefore keeps getting extraction times, byte-identical files and the same exceptions. I considered restoring unconditionally. It would make the feature invisible, but it would silently change the timestamps of files that existing code may already be comparing against download or extraction time. With the flag, that stays the caller's decision. The overloads don't clash: the new one has four parameters and the null literal passed by the two-argument form still only fits the String slot of the three-argument method.

For file entries, the time goes on the file after its output stream has closed. Closing flushes the last buffered bytes, and a write after setLastModified would move the time again. That is why the call sits after the try/finally that closes os, not inside it. It still sits inside the else branch where the file variable is in scope.

Directories need more care. A directory entry usually precedes the files beneath it, and each file created inside the directory updates the directory's own modification time. Setting it when the directory entry is met would be undone by the next file. So directory entries only record their target File and stored time in a LinkedHashMap while the stream is read. After the getNextEntry loop ends, and still inside the try that closes the ZipInputStream, a loop over that map applies the times. Insertion order keeps the application in archive order. Order does not matter for correctness, because setting a child directory's time does not change its parent's. The map stays empty when restoreTimes is false, so that final loop does nothing in the default path. Directories created only as implicit parents of file entries have no entry and no stored time, so they keep the extraction time, which is the honest answer.

Setting a time is best effort. setLastModified returns false on file systems that refuse it, and some Android storage does. Turning that into an IOException would make an otherwise successful extraction fail over metadata, so the return value is ignored and the javadoc says so. The guard on the stored time is getTime() greater than zero, not merely not -1. setLastModified throws IllegalArgumentException for negative values, and a pre-1970 time from an extended timestamp field could in principle appear. Zero or unknown times are simply skipped.

Take an example. A directory docs was last modified at T1 and holds a.txt, last modified at T2. Compressing it and extracting on the next day today yields docs/ and docs/a.txt both stamped with the extraction moment, and the entries inside the archive both carry the compress moment. With the new lines, the entries carry T1 and T2. decompress with restoreTimes true leaves docs/a.txt at T2 and docs/ at T1, to within the two-second resolution of the zip date field. decompress without the flag still leaves both at the extraction moment.

The entryName filter combines naturally. Only matched entries reach the code that sets or records times, so extracting just "docs/a.txt" restores that file's time and touches no directory time. The parent docs is then created by mkdirs as an implicit parent, with no entry in the map.

The rest of the contract stays as it is: resolveEntryFile still guards every name before anything is created, exceptions and their messages are unchanged, and list is untouched. The only import needed is java.util.LinkedHashMap. Map and Iterator are already imported and used in the same style elsewhere in the class. The three-argument decompress javadoc gets a sentence saying it keeps extraction times, and the new overload documents the flag, the best-effort nature and the deferred directory handling.

A test should compress a small tree whose file and directory times have been set to known past values. It should extract with restoreTimes true and check both times within two seconds. It should extract again with the flag false and check that the times are recent. It should also check that a file whose source reports lastModified of 0 still compresses and extracts without error.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -135,6 +136,13 @@
         }
 
         ZipEntry zipEntry = new ZipEntry(zipEntryName);
+        // The source's modification time is recorded so decompress can restore it. lastModified
+        // returns 0 when the time is unknown; the entry is then left without a time and
+        // ZipOutputStream stamps it with the time it is written.
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
         if (needCompress(source, rules)) {
             zipEntry.setMethod(ZipEntry.DEFLATED);
         } else {
@@ -249,10 +257,23 @@
     /**
      * A null or blank entryName extracts every entry. Otherwise only an entry whose name equals it
      * exactly, such as "docs/a.txt", is extracted, although the stream still reads past all the
-     * other entries.
+     * other entries. Extracted files and directories keep the time of extraction.
      */
     public static void decompress(File zipFile, String entryName,
                                   File targetDir) throws IOException, ZipException {
+        decompress(zipFile, entryName, targetDir, false);
+    }
+
+    /**
+     * Like decompress(File, String, File), but when restoreTimes is true each extracted file and
+     * directory gets the modification time stored in its entry. Setting a time is best effort: a
+     * file system that refuses it leaves the extraction time without failing. Directory times are
+     * applied after all entries are written, because writing a file into a directory changes the
+     * directory's time.
+     */
+    public static void decompress(File zipFile, String entryName,
+                                  File targetDir, boolean restoreTimes)
+            throws IOException, ZipException {
         if (zipFile == null) {
             throw new IOException("Parameter[zipFile] is null!");
         } else if (!zipFile.exists()) {
@@ -269,6 +290,9 @@
                     "Can't create directory of the parameter[targetDir]!");
         }
 
+        // Directory times wait until every entry is written; insertion order keeps them in
+        // archive order.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         ZipInputStream is = new ZipInputStream(new BufferedInputStream(
                 new FileInputStream(zipFile)));
         try {
@@ -281,6 +305,9 @@
                         File dir = resolveEntryFile(targetDir, zipEntry.getName());
                         if (!dir.exists() && !dir.mkdirs()) {
                             throw new IOException("Can't create directory that was extracted from zip!");
+                        }
+                        if (restoreTimes && zipEntry.getTime() > 0) {
+                            dirTimes.put(dir, zipEntry.getTime());
                         }
                     } else {
                         File file = resolveEntryFile(targetDir, zipEntry.getName());
@@ -306,8 +333,18 @@
                             } catch (Exception e) {
                             }
                         }
+                        // The time is set only after the stream is closed, since closing writes
+                        // the last buffered bytes and would move it again.
+                        if (restoreTimes && zipEntry.getTime() > 0) {
+                            file.setLastModified(zipEntry.getTime());
+                        }
                     }
                 }
+            }
+            // Directory times are set last, after every file beneath them has been written.
+            for (Iterator<Map.Entry<File, Long>> dirIter = dirTimes.entrySet().iterator(); dirIter.hasNext(); ) {
+                Map.Entry<File, Long> dirTime = dirIter.next();
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
         } finally {
             try {
